When a login attempt does not succeed, the screen often gives no feedback at all. An empty or malformed reply, a status other than "0" or "1", or a request that fails outright all close the progress dialog and leave the user looking at the unchanged form. When the server rejects the login, the user gets only the generic failure text, even if the reply says why. Every unsuccessful attempt should end with a toast. If the server sends a reason in an optional "msg" field, that reason should be shown instead of the generic text. A successful login should behave exactly as it does now.

Today the callback splits its work between two methods. onSuccess parses the body into `status`, and into `userId` for "0". onFinish reacts to those fields: "0" logs the user in and "1" shows the `login_failed` toast. Nothing else produces feedback. The comment in onSuccess already says so for an empty body: status stays null, no toast appears and the login screen stays open. The same holds for a body that is not valid JSON, because the JSONException is only printed. It also holds for a reply whose status is, say, "2". onFailure only dismisses the progress dialog. A dropped connection therefore looks to the user exactly like nothing happened.

The second gap is the reason for a rejection. Servers commonly return a human-readable explanation alongside the status. The callback throws away everything except `status` and `id`, so the user sees the same generic sentence whether the password was wrong or the account is locked.

I want to keep the existing split. onSuccess only parses and onFinish only acts, and the header comment describes the class that way. So the reason is parsed in onSuccess into a new `message` field, and the decision about which text to show stays in onFinish. I read it with `isNull` followed by `optString`, not `getString`. The field is optional and must never throw. It also must not abort the parse after `status` has been set. `isNull` is true both for a missing key and for an explicit JSON null, and that matters: `optString` on a JSON null gives the literal text "null", which I do not want in a toast. I trim the value so that a whitespace-only reason counts as absent. I read it before `status`. Then a reply that carries a reason but no status still gets its reason shown, even though `getString("status")` throws right after.

For the failure branch, I widen `else if ("1".equals(status))` so it covers every outcome that is not "0". A small `failureText()` helper returns `message` when it is non-empty and `activity.getString(R.string.login_failed)` otherwise. I considered keeping the "1" branch and adding a separate fallback branch for the rest. Both would show the same toast, though, and the distinction does not help the user. One branch also means the server's reason is honoured for any failing status, not only for "1".

Network failures need care. onFailure now shows the `login_failed` toast itself, because it is the only place that knows the request never produced a reply. It also sets a `requestFailed` flag. Whether this HttpCallback base calls onFinish after onFailure still has to be checked. If it does, status is null at that point and the widened branch would show a second toast. The flag makes onFinish skip its own toast in that case. If onFinish is not called after a failure, the toast from onFailure is still the single piece of feedback. Either way the user sees exactly one toast.

Some examples. A body of {"status":"1","msg":"Wrong password"} currently shows the generic failure text. It will now show "Wrong password". A body of {"status":"1"} shows the generic text before and after. An empty body currently shows nothing and will now show the generic text. So will a body of {"status":"2"} and an unparseable body such as "<html>". A reply of {"status":"0","id":"42","msg":"welcome"} takes the unchanged success path: the message is parsed but ignored, the success toast appears, and MainActivity opens.

Several things stay as they are. The "0" branch is untouched, including its documented behaviour of logging in with a null `userId` when the id key is missing. That is a separate question from feedback on failures, and changing it would alter what gets stored. The keys read from the reply are only extended with an optional one, so nothing the server relies on changes. No stored preference changes either.

Two comments become false and need rewriting. The note in onSuccess about an empty body must now say that onFinish shows the generic failure toast. The file header must describe the `message` field, the toast for any non-"0" outcome and the toast from onFailure. The class Javadoc stays accurate.

A test should pin down a few cases. A "1" reply with a non-blank `msg` shows that text. A "1" reply with a missing, null or blank `msg` shows the generic text. Empty, malformed and unknown-status replies each show the generic text. A "0" reply behaves exactly as before. Finally, a failed request followed by onFinish produces a single toast, not two.

@@ -1,8 +1,10 @@
 /*
  * Handles the login request. A progress dialog shows while it runs. onSuccess only parses the JSON
- * reply into the status field, and into userId when status is "0". onFinish closes the dialog and
- * acts on those fields. For "0" it fills UserSession, stores the id and the login flag, and opens
- * MainActivity. For "1" it shows the failure toast.
+ * reply into the status field, into userId when status is "0", and into message when the reply
+ * carries a "msg" reason. onFinish closes the dialog and acts on those fields. For "0" it fills
+ * UserSession, stores the id and the login flag, and opens MainActivity. For any other status, and
+ * for an empty or malformed reply, it shows a failure toast with the server's reason when there is
+ * one. A request that fails outright shows the failure toast from onFailure instead.
  */
 package com.ellatro.activity;
 
@@ -26,6 +28,10 @@
 	final LoginActivity activity;
 	private String status;
 	private String userId;
+	// Optional reason sent by the server with a failed login, shown instead of the generic text.
+	private String message;
+	// Set when the request itself failed, so onFinish does not add a second toast.
+	private boolean requestFailed;
 
 	LoginHttpCallback(LoginActivity activity) {
 		this.activity = activity;
@@ -40,11 +46,16 @@
 	@Override
 	public void onSuccess(final String response) {
 		super.onSuccess(response);
-		// An empty body leaves status null, so onFinish shows no toast and the login screen stays
-		// open.
+		// An empty body leaves status null, so onFinish shows the generic failure toast and the
+		// login screen stays open.
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject object = new JSONObject(response);
+				// The reason is optional and read first, so it survives a reply without a status.
+				// isNull covers both a missing key and an explicit JSON null.
+				if (!object.isNull("msg")) {
+					message = object.optString("msg").trim();
+				}
 				status = object.getString("status");
 				if ("0".equals(status)) {
 					// If the id key is missing, the exception is caught below after status is
@@ -60,7 +71,10 @@
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
+		requestFailed = true;
 		CommonUtils.dismissProgress();
+		// The request never produced a reply, so tell the user here; onFinish skips its own toast.
+		ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.login_failed));
 	}
 
 	@Override
@@ -84,8 +98,20 @@
 			activity.startActivity(intent);
 			// finish closes the login screen once MainActivity has been started.
 			activity.finish();
-		} else if ("1".equals(status)) {
-			ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.login_failed));
+		} else if (!requestFailed) {
+			// "1", any other status and an empty or malformed reply all keep the login screen open
+			// and say so, so the user is never left without feedback.
+			ToastUtil.show(activity.getApplicationContext(), failureText());
 		}
 	}
+
+	/**
+	 * Returns the server's reason for a failed login when it sent one, or the generic failure text.
+	 */
+	private String failureText() {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return activity.getString(R.string.login_failed);
+	}
 }
